The agreement BO carries its sort order as one free-text clause. A query that sorts by more than one column must join that text by hand. The obvious way, taking the normalized clause and adding a comma and the next key, breaks when nothing was set yet: the clause then starts with a stray separator. Callers also have no simple way to ask whether any sort is set, or to see the individual keys.

The BO should let callers append one sort key at a time, with a direction, and get a well-formed clause whether or not a sort was already there. It should also let them check for a sort and read back its keys. Existing getters, setters and the printed form must keep behaving as they do now.

Today the class stores orderBy exactly as handed to setOrderBy. Its only computed accessor is getOrderBy, which turns null into "" and trims anything else. That normalization already shows what callers are expected to do with the value: append it to query text without a null check. It only covers a single clause set in one piece, though. Nothing helps a caller who wants to sort by, say, id descending and then by a second column.

The gap is easy to show. Suppose a caller extends the sort with setOrderBy(getOrderBy() + ", create_time asc"). With orderBy never set, getOrderBy returns "" and the stored text becomes ", create_time asc", which starts with a separator. To avoid that, every caller has to test for emptiness first. The class already owns the normalization, so the joining belongs next to it as well.

I want a method that appends one key and a way to read the keys back. addOrderBy(column, descending) takes a bare column name and a direction flag. It trims the column and adds " desc" or " asc". It then stores the term alone if the normalized clause is empty, or the clause plus ", " plus the term otherwise. Because it starts from getOrderBy and not the raw field, the empty-string and whitespace cases fall out of the normalization that already exists, not out of a second set of checks.

One worked case. With orderBy set to "  id desc ", a call to addOrderBy(" create_time ", false) leaves the field holding "id desc, create_time asc". Under the present lines the manual approach would give "  id desc , create_time asc" if the caller used the raw value, or the same correct text only if they remembered to go through getOrderBy. A second case: with orderBy null, addOrderBy("id", true) stores "id desc". The manual approach would give ", id desc". With orderBy "   ", the new method also stores just "id desc", since the blank clause normalizes to "".

For the read side I add hasOrderBy, which is simply whether the normalized clause is non-empty. I also add a method that splits the normalized clause on commas, trims each piece and drops empty pieces. It returns the keys as an unmodifiable list. For "id desc,, name asc " that gives the two entries "id desc" and "name asc". For null or blank it gives an empty list. Splitting on a bare comma, not on ", ", means hand-written clauses such as "id desc,name asc" also come apart correctly.

Naming needs care here. The class is a plain bean with get/set pairs, and it sits inside a response BO as a list of agreement entries. That response is probably serialized by a bean-aware JSON library. A new method named getOrderByTerms would very likely surface as an extra "orderByTerms" property in that output, which is a visible change to a response shape. So the list method is called splitOrderBy, and the check uses the has prefix, which bean introspection does not treat as a property getter. Neither adds a property, and the serialized form of the object itself does not change either. Both are plain methods, and the only new static members are constants, which Java serialization ignores. The fixed serialVersionUID stays as it is.

For addOrderBy I considered returning this so calls could chain. Every mutator in the class returns void, though, and a fluent return on one method would look out of place. I keep it void. I also considered an overload taking only the column and defaulting to ascending. The explicit flag is short enough, and it avoids guessing what "default" direction means for these queries.

A null or blank column is the one input I refuse, with an IllegalArgumentException. Silently skipping it would hide a caller bug. Appending " asc" on its own would put a key with no column into the clause. The setters stay unchecked as before; this guard applies only to the new method, which builds text on the caller's behalf. I do not try to judge what a column name contains. It is documented as a bare name without a direction, so passing "id desc" as the column yields "id desc asc", and that is the caller's mistake to avoid.

Duplicate columns are not merged. Calling addOrderBy("id", false) on a clause that already holds "id desc" produces "id desc, id asc". Deciding which one wins, or moving it, would bring in a policy the class has no basis for. Appending is predictable and matches what a caller writing the text by hand would get.

Once addOrderBy has run, the stored field holds normalized text. Any surrounding spaces in a previously set value are gone. That is a small behavioural point worth stating: toString still prints the raw field, so after an append it shows the joined, trimmed clause. Without an append, the raw field, toString and getOrderBy behave exactly as before. setOrderBy still replaces the whole clause, including keys appended earlier, and I say so in its comment.

Several comments become false or incomplete and need mending. The header says getOrderBy is the one computed accessor, which is no longer true. The field comment says the field holds raw text exactly as set, which no longer holds after an append. The getOrderBy comment gains a line saying the new methods start from its value. The joining text and the direction suffixes go into private constants next to serialVersionUID, so the separator used for appending is defined in one place.

The new code needs ArrayList, Collections and List from java.util. Those imports sit beside the existing Serializable import. Nothing else in the program has to change. The subclass that extends this BO inherits the new methods and only overrides toString, so it probably has no conflicting names, though that is worth a quick look.

Tests should pin down a few things. Appending to null, to blank and to a padded clause should give "id desc", "id desc" and "id desc, create_time asc" respectively. Appending twice in a row should give the ascending and descending suffixes in order. A null or blank column should throw. splitOrderBy should return an empty list for null and drop empty segments between doubled commas. The returned list should reject modification. hasOrderBy should be false for "   " and true for "x". Finally, toString and getOrderBy on an object that never uses the new methods should produce the same strings as before.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one agreement entry tied to a service order and an order through
- * servOrderId and orderId, with plain setters that store values unchecked. The one computed
- * accessor is getOrderBy, which turns a missing value into an empty string and trims the rest,
- * while toString still prints the raw stored value.
+ * servOrderId and orderId, with plain setters that store values unchecked. The computed
+ * accessors all concern orderBy: getOrderBy turns a missing value into an empty string and
+ * trims the rest, hasOrderBy and splitOrderBy read that normalized form, and addOrderBy appends
+ * one more sort key to it, while toString still prints the raw stored value.
  */
 package com.zenronix.coc.atom.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 协议BO
@@ -18,6 +22,17 @@
      * serialized AgreementInfoBO instances fail to deserialize.
      */
     private static final long serialVersionUID = -6479634485643243481L;
+
+    /**
+     * Text placed between sort keys when addOrderBy appends to a clause that is not empty.
+     */
+    private static final String ORDER_BY_SEPARATOR = ", ";
+
+    /**
+     * Direction suffixes that addOrderBy puts after the column name.
+     */
+    private static final String ORDER_ASC = " asc";
+    private static final String ORDER_DESC = " desc";
 
     private Long id;
     private Long servOrderId;
@@ -39,7 +54,8 @@
     private String extField1;
     private String extField2;
     /**
-     * Raw text exactly as set; read it through getOrderBy to get the normalized form.
+     * Raw text exactly as set; read it through getOrderBy to get the normalized form. After
+     * addOrderBy it holds the normalized clause with the new key appended.
      */
     private String orderBy;
 
@@ -142,12 +158,63 @@
     public String getOrderBy() {
         // Null becomes "" and other text is trimmed, so callers can append the result without a
         // null check; for example "  id desc " comes back as "id desc", and "   " comes back as
-        // "".
+        // "". addOrderBy, hasOrderBy and splitOrderBy all start from this value.
         return orderBy == null ? "" : orderBy.trim();
     }
 
+    /**
+     * Replaces the whole sort clause, including any keys appended earlier through addOrderBy.
+     */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Appends one sort key to the current clause, so a query can be sorted by several columns
+     * without the caller joining the text by hand. The key is added after the normalized clause
+     * from getOrderBy, separated by ", ", or stands alone when that clause is empty; for example
+     * "  id desc " followed by addOrderBy(" create_time ", false) gives
+     * "id desc, create_time asc". A column already in the clause is appended again, not merged.
+     *
+     * @param column     bare column name, without a direction; surrounding spaces are trimmed
+     * @param descending true for a descending key, false for an ascending one
+     * @throws IllegalArgumentException if column is null or blank
+     */
+    public void addOrderBy(String column, boolean descending) {
+        if (column == null || column.trim().isEmpty()) {
+            throw new IllegalArgumentException("column must not be blank");
+        }
+        String term = column.trim() + (descending ? ORDER_DESC : ORDER_ASC);
+        String current = getOrderBy();
+        this.orderBy = current.isEmpty() ? term : current + ORDER_BY_SEPARATOR + term;
+    }
+
+    /**
+     * Tells whether any sort is set, judged on the normalized clause, so a value of only spaces
+     * counts as no sort.
+     *
+     * @return true when getOrderBy is not empty
+     */
+    public boolean hasOrderBy() {
+        return !getOrderBy().isEmpty();
+    }
+
+    /**
+     * Splits the normalized clause into its sort keys. Each piece between commas is trimmed and
+     * empty pieces are dropped, so "id desc,, name asc " gives "id desc" and "name asc". Not
+     * named as a bean getter, so it adds no property to the object's bean view.
+     *
+     * @return the sort keys in clause order, unmodifiable; empty when no sort is set
+     */
+    public List<String> splitOrderBy() {
+        List<String> terms = new ArrayList<String>();
+        for (String part : getOrderBy().split(",")) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return Collections.unmodifiableList(terms);
     }
 
     @Override
